Today the only thing a caller can do with an encrypted frame is decrypt it, and that needs the key. The frame already carries the SHA-256 digest of the plaintext in the clear. Even so, there is no way to check that a blob has the expected layout or to read that digest. There is also no way to tell whether a frame was made from a given plaintext. A store that only wants to know whether data changed must either keep the key around or re-encrypt every time. Add keyless inspection of frames, with decryption and the frame format left exactly as they are.

The class frames its output as a 32-byte SHA-256 digest of the plaintext, then the 16-byte IV, then the AES/CBC ciphertext. decryptBytes takes that frame apart with three hand-written `new byte[...]` plus `System.arraycopy` pairs, after checking that `value.length` is greater than `HEADER_BYTES_LENGTH`, which is 48. Everything public in the class either encrypts, decrypts or hashes. No method looks at a frame without running the cipher.

That leaves a gap. The digest sits in front of the IV unencrypted, so anything that holds a frame can already read it. A caller has no supported way to do so, though, short of copying the layout constants, which are private. The property store that uses this class calls encryptBytes and decryptBytes and separately uses the static generateMessageDigestHash. That store probably holds a frame and a fresh plaintext at the moment it saves. The natural question it wants answered is whether the two go together. Today the answer takes a full decrypt with the key, or no check at all and an unconditional re-encryption.

I want three public capabilities, all keyless. The first reports whether a byte array has the layout encryptBytes produces. The second returns the stored digest. The third reports whether a frame was produced from a given candidate plaintext. They share one purpose, letting a frame be examined without decrypting it, and they rest entirely on the layout this class already defines. The frame format, the key derivation in getInitializedCipher and the behaviour of encryptBytes and decryptBytes stay untouched. Saved data and the existing callers keep working as they are.

For the layout check I need to know what a valid frame looks like beyond the 48-byte floor. The cipher is AES with PKCS5 padding, so the ciphertext is always a whole, non-zero number of 16-byte blocks. I add a constant for that block size next to `IV_BYTES_LENGTH`. Both happen to be 16, but they mean different things, and reusing the IV constant for a block-size rule would read wrongly. isWellFormedFrame then returns false for 48 bytes or fewer. Otherwise it returns whether `value.length - HEADER_BYTES_LENGTH` is a multiple of that block size.

I consider making decryptBytes use the same stricter rule and reject misaligned ciphertext up front. I decide against it. Today a frame of, say, 60 bytes passes the length check. Its 12-byte ciphertext then fails inside `cipher.doFinal`, and the catch block wraps that failure in a SecurityException carrying the cipher's exception as cause. Rejecting it earlier would change the exception text and the cause a caller sees. The task asks for no such difference, so decryptBytes keeps checking only the length. Its comment now says so explicitly, so nobody assumes the block rule is enforced there.

The length check itself moves into a private checkFrameLength. It throws the same SecurityException with the same "Not enough data to decrypt" message when the length is at most `HEADER_BYTES_LENGTH`. decryptBytes calls it where the inline if used to be, so its behaviour is identical. The stored-digest accessor calls it too. Asking for the digest of a 48-byte or shorter blob then fails the same way decrypting it would, which keeps one rule for "too short to be a frame" across the class.

The digest accessor, getStoredDigest, returns a fresh copy of the first `MESSAGE_DIGEST_BYTES` bytes, never a view into the caller's array. It deliberately does not demand full well-formedness. It accepts whatever decryptBytes would at least try to decrypt, so the two never disagree about whether a digest can be read. A caller that also wants the block rule can call isWellFormedFrame first.

The comparison, matchesPlaintext, is the piece a store would actually use. It returns false for any frame that fails isWellFormedFrame. Otherwise it reads the stored digest, hashes the candidate with generateMessageDigestHash and compares the two with the existing byteArraysMatch. I choose false rather than an exception for malformed frames. The useful answer to "does this blob correspond to this plaintext" is no when the blob is not a frame, and a caller that skips re-encryption only on true cannot be misled. It still declares NoSuchAlgorithmException, because generateMessageDigestHash does.

To avoid a fourth copy of the new-array-plus-arraycopy pattern, I generalise the private copyInitialBytes into copyBytes with an offset. copyInitialBytes stays and delegates, so getInitializedCipher's call to it, which keeps the first 16 bytes of the hashed key, behaves as before. decryptBytes then uses copyBytes for the hash, the IV and the ciphertext. The offsets and lengths are the ones it used before: hash at 0 for 32 bytes, IV at 32 for 16 bytes, ciphertext from 48 to the end. The comment describing a 64-byte input stays true word for word.

Some examples with concrete values. Encrypting the three bytes of "abc" yields one padded block, so the frame is 32 + 16 + 16 = 64 bytes. Today the only keyless thing a caller can do with it is nothing. After the change, isWellFormedFrame says true and getStoredDigest returns the SHA-256 of "abc". matchesPlaintext returns true for "abc" and false for "abd", all without a key. Encrypting an empty array also gives a 64-byte frame, because PKCS5 always adds a full block. Its stored digest is the SHA-256 of no bytes, and matchesPlaintext against an empty array is true.

Malformed inputs behave like this. A 48-byte array makes decryptBytes throw "Not enough data to decrypt" today and after the change. getStoredDigest throws the same, and isWellFormedFrame and matchesPlaintext return false. A 60-byte array passes decryptBytes' length check both before and after, and still fails in the cipher with a wrapped SecurityException. isWellFormedFrame reports false for it because 12 is not a multiple of 16. getStoredDigest still returns its first 32 bytes, consistent with decryptBytes being willing to try it.

The class comment at the top describes what the class does, so I extend it with a sentence on keyless inspection. That way the description of capabilities stays complete. The existing comments about key derivation and frame layout remain accurate and need no change.

Tests should pin down several things. A round trip through encryptBytes yields a frame that isWellFormedFrame accepts, and getStoredDigest equals generateMessageDigestHash of the plaintext. matchesPlaintext is true for the original, false for a one-byte change, and false for frames of 48 bytes and of 60 bytes. getStoredDigest throws SecurityException for 48 bytes and returns a copy, so mutating the result leaves the frame intact. Finally, decryptBytes still decrypts a good frame. It still throws with the original message for 48 bytes and still wraps the cipher's failure for 60 bytes, which confirms that the refactored splitting changed nothing about decryption.

@@ -4,7 +4,9 @@
  * splits that frame, decrypts, and rejects the output unless its digest matches the stored one.
  * Both directions derive the AES key the same way in getInitializedCipher, by hashing the caller's
  * key bytes and keeping the first 16. Any key length therefore works, as long as encrypt and
- * decrypt receive the same bytes.
+ * decrypt receive the same bytes. Because the digest sits unencrypted at the start of the frame, a
+ * frame can also be checked for layout, have its digest read, and be compared with a candidate
+ * plaintext without the key and without decrypting anything.
  */
 package com.elravan.mb.secureprops;
 
@@ -32,6 +34,10 @@
     private final static int KEY_BYTES_LENGTH = (KEY_BITS_LENGTH / 8);
     private final static int IV_BYTES_LENGTH = 16;
     /**
+     * AES block size. A ciphertext produced with PKCS5 padding is always a whole number of these.
+     */
+    private final static int CIPHER_BLOCK_BYTES_LENGTH = 16;
+    /**
      * Header is 32 + 16 = 48 bytes, placed before the ciphertext by encryptBytes and stripped by
      * decryptBytes.
      */
@@ -50,22 +56,18 @@
 
         // Ciphertext must be at least one byte, so an input of 48 bytes or fewer is rejected
         // before any copying; a well-formed frame is at least 64 bytes, since padding always
-        // yields at least one 16-byte block.
-        if (value.length <= HEADER_BYTES_LENGTH) {
-            throw new SecurityException("Not enough data to decrypt");
-        }
-
-        byte[] hash = new byte[MESSAGE_DIGEST_BYTES];
-        System.arraycopy(value, 0, hash, 0, MESSAGE_DIGEST_BYTES);
+        // yields at least one 16-byte block. Only the length is checked here; a ciphertext that
+        // is not a whole number of blocks is left for the cipher to reject below.
+        checkFrameLength(value);
+
+        byte[] hash = copyBytes(value, 0, MESSAGE_DIGEST_BYTES);
         dumpBytes("[decrypt] hash", hash);
 
-        byte[] iv = new byte[IV_BYTES_LENGTH];
-        System.arraycopy(value, MESSAGE_DIGEST_BYTES, iv, 0, IV_BYTES_LENGTH);
+        byte[] iv = copyBytes(value, MESSAGE_DIGEST_BYTES, IV_BYTES_LENGTH);
         dumpBytes("[decrypt] iv", iv);
 
         // For a 64-byte input: hash is bytes 0-31, IV is bytes 32-47, ciphertext is bytes 48-63.
-        byte[] ciphertext = new byte[value.length - HEADER_BYTES_LENGTH];
-        System.arraycopy(value, HEADER_BYTES_LENGTH, ciphertext, 0,
+        byte[] ciphertext = copyBytes(value, HEADER_BYTES_LENGTH,
             value.length - HEADER_BYTES_LENGTH);
         dumpBytes("[decrypt] ciphertext", ciphertext);
 
@@ -89,6 +91,43 @@
         }
 
         return decrypted;
+    }
+
+    /**
+     * Reports whether the given bytes have the layout produced by encryptBytes: the header followed
+     * by a non-empty ciphertext made of whole cipher blocks. A frame passing this check can still
+     * fail decryption with the wrong key or altered data.
+     */
+    public boolean isWellFormedFrame(byte[] value) {
+        if (value.length <= HEADER_BYTES_LENGTH) {
+            return false;
+        }
+        int ciphertextLength = value.length - HEADER_BYTES_LENGTH;
+        return (ciphertextLength % CIPHER_BLOCK_BYTES_LENGTH) == 0;
+    }
+
+    /**
+     * Returns a copy of the plaintext digest stored at the start of an encrypted frame. No key is
+     * needed. Frames are accepted on the same length rule as decryptBytes applies.
+     */
+    public byte[] getStoredDigest(byte[] value) throws SecurityException {
+        checkFrameLength(value);
+        return copyBytes(value, 0, MESSAGE_DIGEST_BYTES);
+    }
+
+    /**
+     * Reports whether an encrypted frame was produced from the given plaintext, by comparing the
+     * stored digest with the digest of the candidate. No key is needed and nothing is decrypted,
+     * so a caller can tell whether data has changed before encrypting it again. Returns false for
+     * bytes that are not a well-formed frame.
+     */
+    public boolean matchesPlaintext(byte[] value, byte[] plaintext)
+        throws NoSuchAlgorithmException {
+        if (!isWellFormedFrame(value)) {
+            return false;
+        }
+        byte[] storedHash = copyBytes(value, 0, MESSAGE_DIGEST_BYTES);
+        return byteArraysMatch(storedHash, generateMessageDigestHash(plaintext));
     }
 
     private boolean byteArraysMatch(byte[] hash, byte[] calculatedHash) {
@@ -105,9 +144,22 @@
     }
 
     private byte[] copyInitialBytes(byte[] input, int byteCount) {
+        return copyBytes(input, 0, byteCount);
+    }
+
+    private byte[] copyBytes(byte[] input, int offset, int byteCount) {
         byte[] output = new byte[byteCount];
-        System.arraycopy(input, 0, output, 0, byteCount);
+        System.arraycopy(input, offset, output, 0, byteCount);
         return output;
+    }
+
+    /**
+     * Rejects a frame too short to hold the header and at least one byte of ciphertext.
+     */
+    private void checkFrameLength(byte[] value) throws SecurityException {
+        if (value.length <= HEADER_BYTES_LENGTH) {
+            throw new SecurityException("Not enough data to decrypt");
+        }
     }
 
     public byte[] encryptBytes(byte[] value, byte[] keyData) throws Exception {
